TimeLineMarker lets code swap its marker and line drawables at any time, but the marker size and line thickness are fixed once the view is built. Screens that emphasise a step at runtime need to read and change both sizes, with the view remeasuring and redrawing correctly.

The class comment states the limit plainly: the constructor sets the drawables and pixel sizes once, later setters only swap drawables and invalidate, and markerSize and lineSize have no setter. The maintenance adapter already changes a marker's drawable and clears its lines according to state, so the view is meant to be reconfigured after construction. A larger marker for the current step, or a thicker line, has no such route and has to be decided in XML or by the resource defaults.

I want a getter and setter pair for each size, matching how the drawables are exposed. Copying the drawable setters exactly would be wrong, though. They end in invalidate(), which is enough for swapping a picture, but the measuring comment says the wanted size is padding plus the marker, widened to lineSize if that is larger. Both values therefore feed measurement, and the size setters have to call requestLayout(). I keep invalidate() as well: under an EXACTLY spec the measured size can come out unchanged, and a layout pass alone does not promise a redraw in that case.

Take the comment's own case of padding 0, markerSize 24 and wrap_content, which gives 24 by 24. Today none of the setters TimeLineMarker declares can move it from there. With the new setter, passing 32 makes the next measure ask for 32 by 32, provided the line is no thicker than that. If the marker stays at 24 and the line size is set to 30, the wanted width becomes 30. With an exact size from the parent, the view keeps its dimensions and only the drawing changes.

The values are plain pixels, so a caller working in dp converts first; I do not add range checks. The class comment has to change too, since it denies that these setters exist. A test should measure with an unspecified spec before and after each setter, check that a layout is requested, and confirm that the getters return what was set. It should also confirm that swapping a drawable still requests no layout.

@@ -2,7 +2,7 @@
  * Paints a marker centred in the content box, with one line from the view's top edge down to the
  * marker and another from the marker to the bottom edge. The constructor sets the drawables and
  * pixel sizes once, with XML attributes taking precedence over resource defaults. After that, the
- * setters only swap drawables and invalidate; markerSize and lineSize have no setter. onDraw
+ * drawable setters only swap and invalidate; the size setters also request a layout. onDraw
  * recomputes every bound on each pass from the current size.
  */
 package com.accenture.myrenault.widget;
@@ -98,6 +98,28 @@
         invalidate();
     }
 
+    public int getMarkerSize() {
+        return markerSize;
+    }
+
+    // Both sizes are in pixels and feed onMeasure, so a change needs a layout pass. The redraw is
+    // asked for separately because the measured size may stay the same.
+    public void setMarkerSize(int markerSize) {
+        this.markerSize = markerSize;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLineSize() {
+        return lineSize;
+    }
+
+    public void setLineSize(int lineSize) {
+        this.lineSize = lineSize;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is padding plus the marker, widened to lineSize if that is larger.
